Resizing a video page popup always goes through the full popup window update, even when the popup is on screen and already has exactly the requested size. The size request can arrive many times in a row while the page lays out, so this is wasted work on the UI thread. Repeated requests for an unchanged size should cost almost nothing, while real size changes must still apply immediately.

Today updateSize checks only that popupWindow is not null and then calls popupWindow.update(width, height) every time. That platform call reads the window's layout parameters and works out flags and animation again before it can tell that nothing differs. One call is cheap, but the method probably runs from layout or player size changes, where the same pair of numbers can come in over and over on the UI thread. The cause is simply that nothing here remembers what was already asked for.

I want to return early when the request repeats the last one that went through. Comparing only with the remembered pair would not be safe, because popupWindow is protected and a subclass may call setWidth or setHeight on it between two requests. Comparing only with getWidth and getHeight is not enough either: those setters change the stored value without resizing a popup that is already showing, so a match there does not prove the size is on screen. I therefore require both to agree. Delaying or merging requests until the next frame would save more, but it would make real resizes arrive late, which callers may not expect.

Take a showing popup and updateSize(1080, 1200) called twice. Under the present lines both calls reach update. Under the new lines the first goes through, since the remembered size starts at Integer.MIN_VALUE, and the second returns after a few integer comparisons and isShowing. A following updateSize(1080, 1300) differs in height and reaches update as it does now. If something calls setWidth(720) after the first request, getWidth gives 720, so a repeated 1080 by 1200 is passed on again.

The shortcut applies only while the popup is showing. For a hidden popup the call still goes to the platform, so whatever update does in that state stays as it is. The remembered size is stored after update returns, so a call that throws leaves no false record. Negative sizes need no special case: a request of -1 for a popup with a fixed width never equals getWidth, so it is always forwarded. The fields can safely start with the sentinel although the constructor builds the views through overrides, because this class's own field initializers run before its constructor body.

One side effect has to be checked: update also pushes pending changes such as focusability, so a subclass that sets one and relies on a same-size updateSize to apply it would no longer get that. I consider that unlikely. A test should use a mocked PopupWindow that reports itself as showing and pin down that an identical second request does not reach update, that a change in either dimension does, that a width altered in between does, and that a hidden popup always gets the call.

@@ -31,6 +31,11 @@
     protected String sourceName;
     protected View contentView;
     protected PopupWindow popupWindow;
+    /**
+     * The size last handed to the popup by updateSize. Integer.MIN_VALUE means none so far.
+     */
+    private int appliedWidth = Integer.MIN_VALUE;
+    private int appliedHeight = Integer.MIN_VALUE;
 
     public AbstractPopupWindow(PopupConfig popupConfig) {
         init(popupConfig);
@@ -56,12 +61,31 @@
         }
     }
 
+    /**
+     * Skips the window update when the showing popup already has the requested size, so that
+     * repeated calls with the same values stay cheap.
+     */
     @Override
     public void updateSize(int width, int height) {
         PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.update(width, height);
+        if (popupWindow == null || isSizeApplied(popupWindow, width, height)) {
+            return;
         }
+        popupWindow.update(width, height);
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+    }
+
+    /**
+     * The popup's own width and height are compared too, because setWidth and setHeight can
+     * change them without going through updateSize.
+     */
+    private boolean isSizeApplied(PopupWindow popupWindow, int width, int height) {
+        return width == this.appliedWidth
+                && height == this.appliedHeight
+                && width == popupWindow.getWidth()
+                && height == popupWindow.getHeight()
+                && popupWindow.isShowing();
     }
 
     /**
